The saved-media list always comes back scrolled to the top. When the user scrolls down, leaves for another screen and returns, the list starts at the first item again. The same happens after a configuration change or when the process is recreated. With a long list of saved clips, the user has to find their place again every time.

The list should reopen at the position the user left it. Once a selection is completed and the shared media lists are emptied, the old position should be forgotten, so a fresh list starts at the top.

Today the screen builds a new LinearLayoutManager every time onCreateView runs and attaches it to the list from the binding. onDestroyView then drops the binding so the dead view hierarchy is not kept alive while the fragment itself stays around, for example on the back stack. Nothing reads the layout manager's state before the view goes away, and nothing gives the new layout manager any state. So every new view starts at adapter position 0. The fragment also does not override onSaveInstanceState, so a rotation or a process restore loses the position too.

Suppose the list holds 40 saved items and the user has scrolled so item 20 sits at the top with part of it offscreen. They open another destination that replaces this fragment. onDestroyView runs, and on return onCreateView makes a fresh LinearLayoutManager, so item 0 is at the top. With the change, the state is taken from the old layout manager in onDestroyView and handed to the new one before it is set on the RecyclerView. The list reopens with item 20 at the top at the same offset.

LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState, which keeps that state pending until the next layout. That is the natural tool. Storing a plain first-visible index myself would lose the offset inside the item and duplicate what the layout manager already does. It would also need its own key handling for the Bundle anyway. The Parcelable can go straight into the fragment's saved Bundle, so one field covers both the back-stack case and the recreation case.

I keep the state in a field on the fragment and capture it in two places. onDestroyView covers the fragment that outlives its view. onSaveInstanceState covers recreation. A small private helper reads the layout manager from the current binding, if there is one, and updates the field. Capturing must happen before binding is set to null in onDestroyView, so the helper runs first there. In onSaveInstanceState the binding may already be null, because the fragment can be saved while it sits on the back stack without a view. In that case the helper leaves the field alone, and the state captured in onDestroyView is written out. The Bundle key is a private constant, and only this screen reads it back, in onCreate, where the bundle is non-null only on recreation.

Restoring happens in onCreateView, right where the layout manager is built. I name the LinearLayoutManager as a local, apply the stored state if there is any, and then call setLayoutManager. Orientation and reverse layout stay VERTICAL and false, and the item decoration and adapter are set exactly as now. The restore takes effect on the first layout pass. That works well here because the adapter reads from the shared EditorViewModel, which probably still holds its lists when the user comes back. If the adapter were empty at that first layout, the pending state could be used up without effect. That is acceptable, because the list would have nothing to scroll anyway.

completeSelection empties the pending media, the media items, the selected list, the media list LiveData and the pending list. After that the stored position points into a list that no longer exists. If the fragment is still around, for example in the non-standalone branch where navigation is handed to the module, a stale anchor could open a new list partway down. So I set the field to null right after the lists are cleared. The existing doc comment says the method clears all shared media lists, and that stays true. PermissionResultCallback clears the same lists except the media items on the back path and then pops the back stack, which probably removes this fragment. I leave that callback alone, since the file's own reset only matters while this fragment lives.

Nothing callers rely on changes. The binding field, adapter, permissionsFlow, the static accessors and the companion keep their names and behaviour. The test that reads binding.titleText, subtitle, list and toolbar still finds them set the same way. The new field is public like the neighbouring binding and adapter fields, so a test can inspect it. The permission flow, the ad call in onResume and the postponed transition are untouched. android.os.Parcelable is the only new import. RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

There are a few edge cases. On a first open, onCreate gets a null bundle and listState stays null, so the layout manager gets no state and behaves exactly as now. If getParcelable finds no entry under the key, it returns null, which is the same as having no state. onDestroyView with a null binding does not happen in practice, but the helper returns early anyway. Capturing twice, once in onDestroyView and again in onSaveInstanceState while the view is still alive, simply overwrites the field with the newer state.

A test should create the fragment, give the adapter enough items, scroll the list to a known position and then recreate the view. Detaching and re-attaching through the fragment manager works for that. After layout, the test should check that findFirstVisibleItemPosition on the new LinearLayoutManager matches the position before. A second test should recreate the activity and check the same thing through the saved Bundle. A third should call completeSelection and check that listState is null afterwards, so a fresh list opens at position 0.

@@ -37,6 +37,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,15 @@
      */
     public ToolbarListBinding binding;
     public SavedMediaAdapter adapter;
+
+    /**
+     * Scroll state of the list, captured when the view is destroyed or the state is saved, and
+     * applied to the next layout manager in onCreateView. Cleared once completeSelection empties
+     * the shared media lists.
+     */
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "media_saved_list_state";
 
     /**
      * Created in onCreate; the menu handler and onBackPressed throw if they run before it is set.
@@ -100,6 +110,9 @@
         // Created here, before any view exists, so both the menu handler and onBackPressed can use
         // it.
         this.permissionsFlow = PermissionLauncherFactory.create(this);
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -158,7 +171,12 @@
         RecyclerView recyclerView = toolbarListBinding.list;
         recyclerView.setAdapter(mediaAdapter);
         Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        if (this.listState != null) {
+            // Applied on the next layout, so the list reopens where the user left it.
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
 
         Context fragmentContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(fragmentContext, "requireContext(...)");
@@ -174,10 +192,35 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is read while the binding still points at the list.
+        captureListState();
         super.onDestroyView();
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
         // fragment lives on.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state captured in onDestroyView is
+        // kept.
+        captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    private void captureListState() {
+        ToolbarListBinding toolbarListBinding = this.binding;
+        if (toolbarListBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = toolbarListBinding.list.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -236,6 +279,8 @@
                 getViewModel().getSelectedMediaList().clear();
                 ClipUtils.clear(getViewModel(), getViewModel().getMediaListLiveData());
                 getViewModel().getPendingMediaList().clear();
+                // The remembered position belongs to the lists just emptied.
+                this.listState = null;
                 if (getViewModel().isStandalone()) {
                     if (getViewModel().needStartHome()) {
                         // When the caller asked for home, the module is initialized before the activity finishes.
